A titleless remote icon in the footer's center tab is always drawn 60dp wide, and its height simply follows the image's proportions. A tall image therefore makes the tab as tall as the artwork demands, and the screen has no say in it. Let callers cap that height in dp through setTitlelessIconMaxHeight. An icon that would exceed the cap should shrink as a whole, keeping its proportions, and an icon already showing should adapt immediately. Zero or a negative value means no cap. Screens that never set one must look exactly as they do today.

When a remote image finishes loading, onLoadingComplete takes the bitmap's width and height, fixes the width at mWidth and derives the height from the aspect ratio. It then writes both numbers into the layout params of rlFooterLayoutCenter and passes them to ImageUtil.setImageViewScale. Only the width is under the view's control, since the height is whatever the remote artwork implies.

That is awkward for a footer bar, where vertical room is the scarce dimension. Take the example from the present comment: mWidth is 180 px and the bitmap is 120x180. The present code computes 180/120*180 and makes the container 270 px high. A 120x360 bitmap gives 540 px. Nothing between the bitmap and setLayoutParams holds that back, and mWidth is final, so a caller cannot even make the icon smaller indirectly.

What I want is an optional ceiling on the height. I prefer this to a configurable width, because a width setting only moves the problem: whoever picks the width still does not know the proportions of the next remote image. A ceiling states the constraint the bar really has, and the width can follow from it. The default is no ceiling, so the current sizing remains for everyone who does not ask.

When the ceiling applies, I shrink both dimensions instead of clamping the height alone. Clamping only the height would leave a box that no longer matches the bitmap, and the image would be either distorted or padded depending on the scale type. So the height becomes the ceiling and the width is recomputed from the bitmap's proportions. With a ceiling of 135 px, the 120x180 bitmap ends up 135 px high and 135/180*120 = 90 px wide, where the present lines give 180 by 270.

The second example is an image that already fits. A 120x60 bitmap at mWidth 180 is 90 px high under the present lines. With the same 135 px ceiling the comparison height > mTitlelessMaxHeight is false, so it stays 180 by 90. A height exactly equal to the ceiling also passes through untouched, which is right because nothing needs to shrink.

The setter takes dp, since mWidth itself is described as 60dp converted for the device and a caller thinks in the same unit. It goes through the DeviceUtils.dpToPx conversion and stores pixels. Zero or negative stores 0, which means no ceiling. A tiny positive value could convert to 0 px and silently turn into the opposite of what was asked, so I hold a positive request to at least one pixel. The recomputed width gets the same floor, because an extremely narrow bitmap could otherwise truncate to 0.

Timing matters as well. The image arrives asynchronously, so a caller may set the ceiling before or after the load completes. Before is easy: the value is waiting when the listener runs. For after, the view has to know the proportions of the bitmap it is showing, and today those live in local variables of onLoadingComplete and vanish. I keep the two original dimensions as fields on the view, which is cheaper than holding another reference to the bitmap and is all the arithmetic needs. Triggering a fresh load just to resize would be wasteful, and the setter has no icon address to load from anyway.

With the dimensions kept, the sizing can move out of the listener into one private method used both by the load callback and by the setter. Raising or removing the ceiling then works too, because the calculation always begins again from mWidth and the original proportions, never from the previously shrunken result. Going from a 135 px ceiling back to none returns the 120x180 example to 180 by 270.

The setter must not resize the container when some other kind of icon is showing. The titled and local cases probably use the other image view and hide ivCenter, so I resize immediately only when ivCenter is visible and a bitmap size has been recorded. Otherwise the ceiling is merely remembered and the next titleless load picks it up. The load callback itself keeps sizing without any visibility check, as it does now; changing that would be a separate behaviour question.

I keep the container and the image view at the same size, as the present code does, so a shrunken icon also gives a narrower container. Leaving the container at mWidth would make horizontal placement and the badge depend on gravity inside the inflated layout. How a narrower container sits within the bar still has to be checked on a device before anyone chooses a strict ceiling, but it does not affect screens that set none.

The rest is compatible. SimpleImageLoading stays public with the same constructor, still sets the bitmap after sizing and still invalidates even when no bitmap came back; a null bitmap also leaves the recorded dimensions alone, so they continue to match the last one that loaded. GLMainFooterTabar hands over the title, icon, count and selection state, and none of those calls changes. The comments that promise a fixed 60dp width, and the one describing the listener's own sizing, need rewording because they stop being the whole truth.

Tests should pin the arithmetic with mWidth at a known pixel value: no ceiling gives 180 by 270 for the 120x180 bitmap, a 135 px ceiling gives 90 by 135, and a 120x60 bitmap is unaffected by it. Beyond that, I would cover setting the ceiling before and after the load with the same final size, removing it again with zero, a null bitmap leaving everything as it was, and a call while ivCenter is hidden leaving the container's params untouched.

@@ -2,7 +2,8 @@
  * Center tab of a footer bar: one inflated layout with two image views, a title and a badge count.
  * setCenterData chooses how the icon is shown: a local drawable id, a remote image at layout size
  * when a title is present, or a titleless remote image. In the titleless case the container is
- * resized to a 60dp width that keeps the image's aspect ratio. setSelectedCenterTab later swaps
+ * resized to a 60dp width that keeps the image's aspect ratio, or to a narrower one when the image
+ * would pass the height limit of setTitlelessIconMaxHeight. setSelectedCenterTab later swaps
  * icon, colour and title for the selected state, reusing the title visibility that setCenterData
  * left. Every clickable part forwards to one onClickCenterTab callback.
  */
@@ -37,9 +38,19 @@
      */
     private final DisplayImageOptions mOptions;
     /**
-     * Fixed container width in pixels for titleless remote icons, 60dp converted for the device.
+     * Container width in pixels for titleless remote icons, 60dp converted for the device. Only a
+     * height limit makes an icon narrower.
      */
     private final int mWidth;
+    /**
+     * Height limit in pixels for titleless remote icons, 0 while there is none.
+     */
+    private int mTitlelessMaxHeight = 0;
+    /**
+     * Original pixel size of the titleless bitmap loaded last, 0 until one has loaded.
+     */
+    private int mTitlelessImageWidth = 0;
+    private int mTitlelessImageHeight = 0;
     private RelativeLayout rlFooterLayoutCenter = null;
     private ImageView ivCenterImg = null;
     private ImageView ivCenter = null;
@@ -118,6 +129,20 @@
         }
     }
 
+    /**
+     * Limits the height of a titleless remote icon, in dp. A taller icon is scaled down as a whole
+     * and gets narrower than 60dp; zero or negative removes the limit. An icon already showing is
+     * resized at once.
+     */
+    public void setTitlelessIconMaxHeight(float maxHeightDp) {
+        // At least one pixel, so that a tiny limit is not taken for no limit.
+        mTitlelessMaxHeight = maxHeightDp > 0 ? Math.max(1, DeviceUtils.dpToPx(maxHeightDp)) : 0;
+        // While ivCenter is hidden another icon is showing, so the container keeps its size.
+        if (ivCenter.getVisibility() == VISIBLE && mTitlelessImageWidth > 0) {
+            applyTitlelessSize(ivCenter);
+        }
+    }
+
     public void setCenterTabClickListener(IFooterbarCenterTabClickListener centerTabClickListener) {
         mCenterTabClickListener = centerTabClickListener;
     }
@@ -176,13 +201,37 @@
         }
     }
 
+    /**
+     * Sizes the tab container and the image view for the titleless bitmap loaded last: mWidth wide
+     * with the proportional height, or scaled down as a whole to the height limit.
+     */
+    private void applyTitlelessSize(ImageView imageView) {
+        int width = mWidth;
+        // Height keeps the aspect ratio, truncated to int; e.g. mWidth 180 px and a
+        // 120x180 bitmap give 180/120*180 = 270 px.
+        int height = (int) ((float) mWidth / mTitlelessImageWidth * mTitlelessImageHeight);
+        if (mTitlelessMaxHeight > 0 && height > mTitlelessMaxHeight) {
+            // Width follows the limit; e.g. 135 px gives that bitmap 135/180*120 = 90 px.
+            height = mTitlelessMaxHeight;
+            width = Math.max(1, (int) ((float) height / mTitlelessImageHeight * mTitlelessImageWidth));
+        }
+
+        // LayoutParams here resolves to LinearLayout.LayoutParams.
+        LayoutParams rlp = (LayoutParams) rlFooterLayoutCenter.getLayoutParams();
+        rlp.width = width;
+        rlp.height = height;
+        rlFooterLayoutCenter.setLayoutParams(rlp);
+
+        ImageUtil.setImageViewScale(width, height, imageView);
+    }
+
     public interface IFooterbarCenterTabClickListener {
         void onClickCenterTab();
     }
 
     /**
-     * Inner listener that, once a remote image loads, sizes the tab container and the target image
-     * view to mWidth wide and the proportional height.
+     * Inner listener that, once a remote image loads, records its size and has the tab container
+     * and the target image view sized by applyTitlelessSize.
      */
     public class SimpleImageLoading extends SimpleImageLoadingListener {
         private final ImageView mImageView;
@@ -195,20 +244,9 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
             if (loadedImage != null) {
-                int originalWidth = loadedImage.getWidth(); // 原图片的宽
-                int originalHeight = loadedImage.getHeight(); // 原图片的高
-
-                // Height keeps the aspect ratio, truncated to int; e.g. mWidth 180 px and a
-                // 120x180 bitmap give 180/120*180 = 270 px.
-                int height = (int) ((float) mWidth / originalWidth * originalHeight);
-
-                // LayoutParams here resolves to LinearLayout.LayoutParams.
-                LayoutParams rlp = (LayoutParams) rlFooterLayoutCenter.getLayoutParams();
-                rlp.width = mWidth;
-                rlp.height = height;
-                rlFooterLayoutCenter.setLayoutParams(rlp);
-
-                ImageUtil.setImageViewScale(mWidth, height, mImageView);
+                mTitlelessImageWidth = loadedImage.getWidth(); // 原图片的宽
+                mTitlelessImageHeight = loadedImage.getHeight(); // 原图片的高
+                applyTitlelessSize(mImageView);
                 mImageView.setImageBitmap(loadedImage);
             }
             // Redraws even when loading returned no bitmap, leaving sizes unchanged.
